An operation can gain a parameter or lose one, but a parameter it already has cannot be changed. Correcting a name, type or default value today means destroying the parameter and creating another. The replacement is a different model element, and it returns to its old place only if the caller works out the position. Callers should be able to change an existing parameter in place, keeping its identity and position, and be told when the operation has no such parameter. They also need to look up a parameter by name, ignoring the return parameter. Adding, deleting and listing parameters must behave as now.

An operation in this class can create a parameter and destroy one, and nothing lies between the two. The creating code calls CreateElementByKindAt and then sets a name, a type expression and a default value expression. The deleting code finds the element and calls Destroy on it. A caller who only wants a different type has to go through both, although the three setters would work just as well on an element that is already there.

That detour has a cost in the model. The deleting code recognises a parameter by its unique id, so identity clearly matters here. An element made by CreateElementByKindAt is a new one and presumably gets a new id, so anything that remembers the old parameter no longer matches. Other information attached to the destroyed element, such as documentation, is probably lost as well, because the creating code carries over only three values.

Take an operation with parameters a, b and c, where b should change from String to Integer. Today the caller deletes b, which leaves a and c, then adds a fresh b and must supply position 2 to get it back in the middle. With a wrong position the signature order changes. With the new method the caller passes the existing b together with "b", "Integer" and a blank default. The order stays a, b, c, and b is still the same element with the same id.

Undo is affected too. DeleteParameter opens an undo interval of its own, and adding probably does likewise, so one logical change becomes two steps for whoever undoes it. If the second call fails, the parameter is simply gone. UpdateParameter opens one interval around one write action, so the whole change belongs to a single undo step and nothing is ever destroyed along the way.

I consider hiding the detour instead: a method that deletes and adds internally after working out the position. That would tidy the callers, but it would still replace the element, which is the real loss. Changing the element in place is shorter and needs no position at all. The program already calls both DeleteParameter and AddParameter from its modelling code, so a proper update has an obvious use there, though moving those callers over is separate work.

The new method takes the same three values that adding does and applies them in the same order: name, type, default. I move the three setter calls into applyParameterValues so that both paths share them. I do not let null mean "leave this one alone". Adding passes whatever it is given straight to the setters, and a shared helper that skipped nulls would quietly alter that. A caller who wants only a rename passes the current type and default again.

Finding the right element is the part that must not drift between deleting and updating. DeleteParameter asks the collection for elements with the parameter's name and then compares unique ids, which copes with two parameters of the same name. I lift that search into findParameterElement, which returns the matching element or null. Deleting then destroys what it gets, and updating converts it to IUMLParameter and sets the values.

For deletion the outcome is the same. If the operation has two parameters called x with ids 1 and 2 and the caller passes the second, the present loop skips the first, destroys the second and breaks. The helper returns that same second element, DeleteParameter sets found to true and destroys it. If no id matches, the loop ends with found still false, and the helper's null leaves found false too.

UpdateParameter follows the same convention for a missing parameter: it returns false and touches nothing. That covers a parameter that belongs to another operation, even one with an equal name, because the ids differ. An exception would be harsher than what deletion does in the same situation, and a caller can reasonably respond to false by adding the parameter instead.

To choose between updating and adding, a caller first needs to know whether a parameter of a given name exists. FindParameter answers that with the first match or null. It leaves out the return parameter, because the listing method already does so by comparing getType() with RETURN_TYPE. I put that comparison in isReturnParameter so the two cannot disagree. For an operation holding only a return parameter, looking up its name gives null, in line with a listing that does not contain it.

The exclusion applies only to the lookup. A caller who somehow holds the return parameter and passes it to UpdateParameter will have it changed, just as DeleteParameter accepts it today if the collection offers it by name. Refusing it would be a new rule that deletion does not have, and changing the type of a return value is a sensible thing to want.

A rename deserves some care. The search starts from parameter.getName(), so a wrapper that is used again after being renamed must report the new name. It probably reads the name from the element each time, but that still has to be checked. If it kept a copy, a later deletion through the same wrapper would look under the old name and return false. Fetching the parameter afresh with FindParameter would avoid that.

I do not reject a new name that another parameter already uses. The creating code makes no such check around its setters, and an update that is stricter than an addition would surprise people. The id comparison keeps duplicates distinguishable when updating and deleting. FindParameter simply returns the first, and its comment says so. Whether names match with regard to case is left to GetElementByName, as it already is for deletion.

A test against a model should start with a, b and c, update b, and pin the order, the unchanged unique id and the new name, type and default. It should also pass a parameter of another operation with the same name and expect false with both operations untouched. Lookup needs a hit, a miss and the return parameter. Finally, deleting one of two parameters with equal names should remove only the one that was passed, since that search now sits in shared code.

@@ -66,7 +66,7 @@
 				{	
 					IRMSElement  element = params.Item(i);
 					IRoseParameter roseParam = new IRoseParameter( element );
-					if (!(roseParam.getType().equals(RETURN_TYPE)))
+					if (!isReturnParameter(roseParam))
 						parameters.AddElement(element);
 			}
 		}
@@ -79,6 +79,36 @@
 			
 	}
 	
+
+	/**
+	 * Find a parameter of this operation by name. The return parameter is
+	 * ignored, just as it is left out of getParameters().
+	 *
+	 * @param name the parameter name to look for
+	 * @return the first parameter with that name, or null if there is none
+	 * @exception java.io.IOException Thrown if the model reports a failure
+	 */
+	public IRoseParameter FindParameter(String name) throws IOException {
+		IRoseParameter result = null;
+
+		try {
+			RMSClientAccess.startAction(RMSClientAccess.READ);
+
+			IRMSElements candidates = m_operation.GetParameterCollection().GetElementByName(name);
+			for( int i=1; i <= candidates.getCount() && result == null; i++ )
+			{
+				IRoseParameter candidate = new IRoseParameter( candidates.Item(i) );
+				if( !isReturnParameter(candidate) )
+					result = candidate;
+			}
+		}
+		finally {
+			RMSClientAccess.completeAction();
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Get the semantics for this operation.
@@ -156,12 +186,7 @@
 			IUMLParameter umlParam =
 				(IUMLParameter) Convert.to(IUMLParameter.class, parameterCol.CreateElementByKindAt((short)115,pos) );
 			
-			((IUMLNamedModelElement) umlParam).setName(name);
-			
-			// set the type and default value of the parameter
-			  ((IUMLTypeUsage) umlParam).setTypeExpression(type);
-			
-			  ((IUMLTypeUsage) umlParam).setDefaultValueExpression(defaultVal);
+			applyParameterValues(umlParam, name, type, defaultVal);
 		
 			newParam= new IRoseParameter( (IRMSElement) Convert.to(IRMSElement.class, umlParam) );				  
 		}
@@ -171,6 +196,42 @@
 		}
 		
 		return newParam;
+	}
+
+
+	/**
+	 * Change a parameter of this operation in place, so that it keeps its
+	 * position and its unique id.
+	 *
+	 * @param parameter the parameter to change
+	 * @param name new parameter name
+	 * @param type new parameter type
+	 * @param defaultVal new parameter default value (blank string for none)
+	 *
+	 * @return true if successful, false if this operation has no such parameter
+	 * @exception java.io.IOException Thrown if the model reports a failure
+	 */
+	public boolean UpdateParameter(IRoseParameter parameter, String name, String type, String defaultVal) throws IOException {
+		boolean found = false;
+
+		try {
+			RMSClientAccess.openUndoInterval();
+			RMSClientAccess.startAction(RMSClientAccess.WRITE);
+
+			IRMSElement element = findParameterElement(parameter);
+			if( element != null )
+			{
+				found = true;
+				applyParameterValues((IUMLParameter) Convert.to(IUMLParameter.class, element),
+									 name, type, defaultVal);
+			}
+		}
+		finally {
+			RMSClientAccess.completeAction();
+			RMSClientAccess.closeUndoInterval();
+		}
+
+		return found;
 	}
 
 
@@ -195,18 +256,11 @@
 			RMSClientAccess.openUndoInterval();
 			RMSClientAccess.startAction(RMSClientAccess.WRITE);
 
-			IRMSElementCollection parameterCol = anOperation.GetParameterCollection();
-			IRMSElements parameters = parameterCol.GetElementByName(parameter.getName());
-							
-			for( int i=1; i <= parameters.getCount(); i++ )
+			IRMSElement element = findParameterElement(parameter);
+			if( element != null )
 			{
-				if( IRoseElement.GetUniqueID(parameters.Item(i))
-						.equals(parameter.GetUniqueID()) )
-				{
-					found = true;
-					parameters.Item(i).Destroy();
-					break;
-				}			
+				found = true;
+				element.Destroy();
 			}
 		}
 		//any IOException is forwarded to the calling method as a part of the call
@@ -219,6 +273,33 @@
 		return found;	
 	}
 
+
+
+	// Finds the element of the given parameter within this operation, or null.
+	// Names may repeat, so the unique id decides. Call within an action.
+	private IRMSElement findParameterElement(IRoseParameter parameter) throws IOException {
+		IRMSElements parameters =
+			m_operation.GetParameterCollection().GetElementByName(parameter.getName());
+
+		for( int i=1; i <= parameters.getCount(); i++ )
+		{
+			IRMSElement element = parameters.Item(i);
+			if( IRoseElement.GetUniqueID(element).equals(parameter.GetUniqueID()) )
+				return element;
+		}
+		return null;
+	}
+
+	// Sets the name, type and default value. Call within a write action.
+	private void applyParameterValues(IUMLParameter umlParam, String name, String type, String defaultVal) throws IOException {
+		((IUMLNamedModelElement) umlParam).setName(name);
+		((IUMLTypeUsage) umlParam).setTypeExpression(type);
+		((IUMLTypeUsage) umlParam).setDefaultValueExpression(defaultVal);
+	}
+
+	private boolean isReturnParameter(IRoseParameter parameter) throws IOException {
+		return parameter.getType().equals(RETURN_TYPE);
+	}
 
 
 	/*
